The balance top-up screen can send top-up requests it should not. Confirm only greys out the button on the view. The confirm action itself never checks whether the last entered amount was positive. It also does not check whether an earlier top-up is still waiting for its result. A confirm that slips through with an empty or zero amount still shows progress and sends a request. So does a quick second tap, which sends a duplicate charge request. Confirm should be ignored in both cases. After a result arrives, confirm should again follow the current amount, so a failed top-up can be retried.

Today the amount case computes `isPositive` from the payload and sends `ENABLE_CONFIRM` with it. That is the only place validity shows up, and it only reaches the view. The class already has a `confirmEnabled` field, but nothing assigns it. The confirm case never reads it either. Confirm sends `SHOW_PROGRESS`, builds a `TopUpRequest` from whatever `amount` holds, and subscribes. If confirm arrives with a null `amount`, it still goes through. The same happens with a zero amount, or while a request is already running. A stale view could send it, and so could a double tap before the button state catches up. Each of these produces a real `requestTopUp` call.

I want the view model to enforce the rule itself. It should not rely on the view honouring `ENABLE_CONFIRM`. The natural home for validity is the existing `confirmEnabled` field, so the amount case sets it to `isPositive`. For the in-flight case I add a second public boolean, `topUpPending`, next to it, since the class keeps its state in public fields. Confirm then breaks out of the switch early when `!confirmEnabled || topUpPending`. Otherwise it sets `topUpPending` and sends `ENABLE_CONFIRM` false before showing progress, so the button goes grey while the request runs.

The flag has to be cleared somewhere, and the obvious spot is the existing Single chain. `onErrorReturnItem(Boolean.FALSE)` already folds failures into a value, so a `doOnSuccess` placed after it runs for both outcomes. It clears `topUpPending` and re-sends `ENABLE_CONFIRM` with `confirmEnabled`. That way the button reflects the amount entered now, not the one that was confirmed. Because `doOnSuccess` sits before `subscribe(new BalanceConsumer(this, 1))`, the button state is restored before the consumer reacts. When that reaction is an error, the user can retry straight away. I considered `doFinally`, but it also fires on disposal and runs after the consumer. Disposal only matters when the screen goes away, so clearing on the result alone is enough.

The amount case also has to respect a pending request. If the user edits the amount while a request runs, `confirmEnabled` is still updated, but the view gets `isPositive && !topUpPending`. The button stays disabled until the result arrives, and then the `doOnSuccess` callback re-enables it according to the new amount. The amount is still stored unconditionally, so the existing comment about that stays true. I only reword it to say that `confirmEnabled` is the flag that decides.

Example one: the amount is 0.0, then confirm. Today the amount case sends `ENABLE_CONFIRM` false, yet confirm still sends `SHOW_PROGRESS` true and calls `requestTopUp` with a zero `Money`. With the new lines, `confirmEnabled` is false and confirm does nothing. There is no progress and no request. The same holds for confirm before any amount was entered, when `amount` is still null.

Example two: the amount is 12.5, then confirm twice before the response. Today both confirms build a request, so two top-ups go out. With the new lines, the first sets `topUpPending`, sends `ENABLE_CONFIRM` false and `SHOW_PROGRESS` true, and sends one request. The second hits the guard and is ignored. When the response arrives, whether success or the FALSE substituted for an error, the flag clears and `ENABLE_CONFIRM` true is sent again, then `BalanceConsumer` kind 1 runs.

The existing test path is amount 0.0, then 12.5, then confirm, and it expects the failure error to show the balance. That still works: the 12.5 sets `confirmEnabled`, the confirm goes through, and the failure still reaches `BalanceConsumer`. The test will see two extra `ENABLE_CONFIRM` events around the request, which probably does not disturb how it reads `SHOW_ERROR`. New tests should check three things. First, that confirm after 0.0 or without any amount never calls `requestTopUp`. Second, that a second confirm before the result is ignored. Third, that after a failed result a new confirm sends a fresh request.

Nothing else changes: the request contents, the error-handler routing, and the progress comment about who turns progress off all stay as they are. On success the screen is probably dismissed or updated by the consumer. If it stays open instead, the re-enabled button lets the user top up again, which seems the right default.

@@ -98,7 +98,14 @@
     public final WalletInfo walletInfo;
     public final Currency currency;
     public WalletSource walletSource;
+    /**
+     * Set by each amount action to whether the amount is positive; confirm is ignored while false.
+     */
     public boolean confirmEnabled;
+    /**
+     * True from a confirm until its top-up result arrives; further confirms are ignored meanwhile.
+     */
+    public boolean topUpPending;
 
     public BalanceViewModel(ScreenContext context, WalletInfo info) {
         super(context);
@@ -125,6 +132,13 @@
         BalanceAction balanceAction = (BalanceAction) action;
         switch (((BalanceCommand) balanceAction.type).ordinal()) {
             case 2: {
+                // Confirm is ignored unless the last amount was positive, and while an earlier
+                // top-up is still waiting for its result, so one tap sends at most one request.
+                if (!confirmEnabled || topUpPending) {
+                    break;
+                }
+                topUpPending = true;
+                send(BalanceConfirmActionType.ENABLE_CONFIRM, false);
                 // Progress is shown before the request, and this code turns it off only on
                 // failure.
                 send(BalanceConfirmActionType.SHOW_PROGRESS, true);
@@ -144,21 +158,29 @@
                 final DelegatingConsumer errorConsumer = new DelegatingConsumer(delegate, 15);
                 // Errors go to the error handler first and are then replaced by FALSE, so a failed
                 // request reaches BalanceConsumer as a failure rather than an error signal.
-                Disposable[] disps = {new SingleDoOnError<>(mapper, errorConsumer).onErrorReturnItem(Boolean.FALSE).subscribe(new BalanceConsumer(this, 1))};
+                // Once either outcome is in, confirm follows the current amount again before
+                // BalanceConsumer kind 1 reacts, so a failed top-up can be retried.
+                Disposable[] disps = {new SingleDoOnError<>(mapper, errorConsumer).onErrorReturnItem(Boolean.FALSE).doOnSuccess(result -> {
+                    topUpPending = false;
+                    send(BalanceConfirmActionType.ENABLE_CONFIRM, confirmEnabled);
+                }).subscribe(new BalanceConsumer(this, 1))};
                 subscriptions.addAll(disps);
                 break;
             }
             case 1:
                 final Double value = (Double) balanceAction.payload;
-                // The amount is stored even when null or not positive, and only the confirm flag
-                // shows validity; for example, 0.0 keeps confirm disabled.
+                // The amount is stored even when null or not positive, and only confirmEnabled
+                // shows validity; for example, 0.0 keeps confirm disabled and ignored.
                 amount = new Money(AmountConverter.toMinorUnits(value), currency);
                 if (value != null && value > 0) {
                     isPositive = true;
                 } else {
                     isPositive = false;
                 }
-                send(BalanceConfirmActionType.ENABLE_CONFIRM, isPositive);
+                confirmEnabled = isPositive;
+                // While a top-up is pending the button stays disabled; the new amount decides once
+                // the result arrives.
+                send(BalanceConfirmActionType.ENABLE_CONFIRM, isPositive && !topUpPending);
                 break;
             case 0:
                 dismiss();
